The stepper can only move its count by one per click. Where goods or tickets are counted in larger amounts, reaching the wanted number takes many clicks, and the screen has no way to ask for bigger jumps.

Let a screen choose, from code, how much one click of plus or minus changes the count. A click that would jump past the upper or lower limit should land exactly on that limit. An amount below one counts as one. Screens that choose nothing must keep today's behaviour, and listeners should still receive the resulting count.

The amount a click changes the count by is fixed in the two click handlers. The reduce handler runs number-- and the add handler runs number++, and each then calls onNumChanged() and the listener for its own button with the new number. There is no field or setter between a click and that single unit, so a screen that wants to move in fives has to correct the value itself from inside a listener, after the text and the first notification have already gone out.

The view should own this amount, because it also owns the two bounds, and the two interact. With a unit of one, a count that starts strictly inside the range can never jump over a bound; it reaches it and the button switches off. That is the property the comment in the reduce handler relies on. As soon as the amount can be five, it no longer holds: from 3 with a lower bound of 0, plain subtraction gives -2. A bare replacement of the two operators by an addition and a subtraction would therefore be wrong.

I see two reasonable answers to an overshoot. One is to disable the button when a full step no longer fits; the other is to let the last click be shorter and land on the bound. I prefer the second. It keeps every permitted limit reachable, and it leaves the enabling rule as it stands: ivAddition is enabled while number < maxNum and operabled is true, which is still the right question when any remaining room can be used. The price is that counts are not guaranteed to be multiples of the step. After landing on 12 with a step of 5, a minus click gives 7, not 10. That seems acceptable for a stepper that describes relative movement, and a caller who needs strict multiples can choose bounds that fit the step.

The work splits into a step field that starts at 1, a setStep function, and two small private functions, reducedNum and increasedNum, that return the value after one click. The handlers assign that result to number and otherwise keep their sequence, so the change listener still comes first and the button's own listener second, both with the settled value. Doing the bound handling before onNumChanged() matters: a correction afterwards would show or report a count that is not allowed.

Take the add button with number 10, maxNum 12 and a wanted step of 5. Today a click gives 11 and a second one 12. With the step set, the remaining room is 2, which lies in the range from 1 up to but not including 5, so one click gives 12; number < maxNum is then false and the button goes off. From number 5 the room is 7, so the full step applies and the result is 10. For the reduce button with number 3 and minNum 0, today's result is 2, and with a step of 5 it is 0.

The default needs more care than it first appears to. A simple clamp to the bound on every click would look harmless, but a button can probably still be live at or beyond its bound after setEnable switches it on, and today such a click moves the count by one regardless. I do not want to alter that as a side effect. So the shortened step applies only when there is positive room smaller than the step. With a step of 1 the range from 1 until 1 is empty, the condition never holds, and the functions return number - 1 and number + 1 in every case.

Overflow is the other trap. maxNum starts at Int.MAX_VALUE, so the distance to it from a negative count does not fit in an Int. I compute the room as a Long. That also covers a large step close to the top of the range: the room is smaller than the step, so the result is maxNum and the Int addition is never reached.

An amount of zero would leave clicks that notify without changing anything, and a negative one would swap the meaning of the two buttons. Throwing for a display setting feels heavy for this view, so setStep raises anything below 1 to 1. It does not touch number or the button states, since neither depends on the step until the next click.

The ticket index screen and the refund product item both hold one of these views. They probably depend on unit clicks, and nothing they do has to change. I leave out a layout attribute, because that would need a matching entry in the styleable resource, so the setting is available from code only. Some comments have to follow the behaviour: the summary's statement that a click changes number by one, the note on maxNum that number is never clamped to it, and the worked example in the reduce handler.

Tests should pin down the default first: one click each way changes the count by exactly one, including a click on a button that is forced on at its bound. Then, with a step of 5, they should cover a full step inside the range, a shortened step onto each bound, and a room of exactly 5, where both branches agree on the bound. A step of 0 should act as 1, a count near Int.MAX_VALUE should stop there, and both listeners should receive the landed value once per click.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal stepper made of a minus button, a count and a plus button, all built in code.
  * onInit reads the styleable attributes, then creates and adds the reduce button, the count text
- * and the add button in that order. A button click changes number by one. onNumChanged then
+ * and the add button in that order. A button click changes number by the step, which is one unless
+ * setStep says otherwise, and lands on a bound that the step would jump over. onNumChanged then
  * refreshes the text and the enabled state of both buttons, and calls the change listener before
  * the click listener for that button runs. Callers set bounds, the current value and an overall
  * enabled flag, and updateAddBtn combines all three into the button states.
@@ -33,12 +34,16 @@
     private lateinit var tvNum: TextView
     private lateinit var ivAddition: ImageView
     /**
-     * Upper bound for the add button. number itself is never clamped to it; only the add button is
-     * disabled once number reaches it.
+     * Upper bound for the add button, which is disabled once number reaches it. A click whose step
+     * would jump over it lands on it; values passed to setCurrentNum are not clamped.
      */
     private var maxNum = Int.MAX_VALUE
     private var minNum = 0
     private var number = 0
+    /**
+     * Amount one button click adds or takes away. Always at least 1.
+     */
+    private var step = 1
     /**
      * Read only by setCurrentNum, which hides the count and the reduce button when the value is
      * zero or below.
@@ -80,10 +85,11 @@
                 setImageResource(R.drawable.selector_reduce_num3)
             }
             setOnClickListener {
-                // The button is disabled at minNum, so clicking cannot take number below it. For
-                // example, with minNum 0 and number 1, one click gives 0; the change listener and
-                // then the reduce listener both receive 0, and the button disables.
-                number--
+                // The button is disabled at minNum, and a step that would jump over minNum lands
+                // on it. For example, with minNum 0, step 5 and number 3, one click gives 0; the
+                // change listener and then the reduce listener both receive 0, and the button
+                // disables.
+                number = reducedNum()
                 onNumChanged()
                 onReduceListener?.invoke(it, number)
             }
@@ -117,7 +123,7 @@
                 setImageResource(R.drawable.selector_add_num3)
             }
             setOnClickListener {
-                number++
+                number = increasedNum()
                 onNumChanged()
                 onInsertListener?.invoke(it, number)
             }
@@ -144,6 +150,33 @@
     private fun updateAddBtn() {
         ivReduce.isEnabled = (number > minNum && operabled)
         ivAddition.isEnabled = (number < maxNum && operabled)
+    }
+
+    /**
+     * Value after one click of the reduce button. The step is shortened only when minNum is closer
+     * than a full step. At or below minNum, where setEnable can leave the button clickable, the
+     * full step applies.
+     */
+    private fun reducedNum(): Int {
+        // Long, because the distance between two Ints may not fit in an Int.
+        val room = number.toLong() - minNum
+        return if (room in 1L until step) minNum else number - step
+    }
+
+    /**
+     * Value after one click of the add button, with the same rule applied to maxNum.
+     */
+    private fun increasedNum(): Int {
+        val room = maxNum.toLong() - number
+        return if (room in 1L until step) maxNum else number + step
+    }
+
+    /**
+     * Sets how much one button click changes the value. Anything below 1 counts as 1. The current
+     * value is left as it is and no listener is called.
+     */
+    fun setStep(num: Int) {
+        step = num.coerceAtLeast(1)
     }
 
     fun setHideIfZero(isHide: Boolean) {
